JCTabManager keeps its tabs and listeners in untyped Vectors. Every read casts by hand, and the listener snapshot is taken by cloning and casting the result. Nothing states that the tab list holds only JCTabButton or that the listener list holds only JCTabManagerListener. A wrong element would only fail at run time, deep inside a notification or a layout pass. The two notification loops and the preferred-size loop are index-and-cast boilerplate that hide what they do. The code should read as typed collections walked directly, with the same behaviour, the same order of notification and the same results for every public method.

Today `tabs` and `tab_listeners` are declared as plain `Vector`. Each consumer has to know what goes in them and cast on the way out. `getTab` does `(JCTabButton) tabs.elementAt(i)`. The begin and end notification loops in `setCurrentTab` each do `((JCTabManagerListener) v.elementAt(j))`. The listener snapshot itself is `(Vector) tab_listeners.clone()`. That idiom was needed before collections carried an element type. It reads poorly now, and it turns what should be a compile-time guarantee into a runtime `ClassCastException` risk.

The cause is simply that the element types are never written down. I want to move that knowledge from the casts into the declarations. With `Vector<JCTabButton>` and `Vector<JCTabManagerListener>`, `addPage` and `addTabManagerListener` can only put the right kind of element in. Everything that reads the lists gets that type back without a cast.

I am keeping `Vector` and not switching to `ArrayList` or a `List` interface. `JCTabButton` reaches into the field as `manager.tabs.indexOf(this)`. That call keeps working unchanged on a parameterised `Vector`, because `indexOf` takes an `Object`. Other code in the package may well lean on the field being a `Vector` too, so changing the class of the field would be a wider change than this task asks for. Parameterising it is source-compatible for every existing use. `addElement`, `removeElement`, `size` and `indexOf` all keep their meaning.

For the listener snapshot, a copy constructor, `new Vector<JCTabManagerListener>(tab_listeners)`, replaces the clone-and-cast. It expresses the same thing: a shallow copy of the current listeners, taken before any of them runs. It needs no unchecked cast, which a generic `clone()` would still need. Snapshot semantics are the reason the copy exists at all. A listener that calls `removeTabManagerListener` or `addTabManagerListener` from inside `tabManagerChangeBegin` changes `tab_listeners`, not `v`. The rest of that round, and the matching `tabManagerChangeEnd` round, still go to the listeners that were registered when `setCurrentTab` started.

Once `v` is typed, the two counted loops become enhanced `for` loops over `v`. The order is the same as before, since a `Vector` iterator walks from index 0 upward exactly as `j` did. The iterator is fail-fast, but that only matters if the collection it walks is modified. `v` is a private local copy that nothing else holds, so a listener mutating the manager's own list cannot disturb it.

Take an example: listeners A and B are registered, and A removes itself in `tabManagerChangeBegin`. Under the present lines, the clone holds [A, B]. Both get begin, both get end, and `tab_listeners` ends as [B]. Under the new lines, the copy holds [A, B]. Iteration calls A then B for begin and A then B for end, and `tab_listeners` again ends as [B]. The veto check `ev.getAllowChange()` still sits between the begin round and any state change. So a veto still returns before `current` moves and before the end round.

`getTab` only loses its cast. I keep the explicit bounds test rather than relying on the `Vector` to throw. Callers such as the page area call `getTab(getCurrentTab())` while `current` may still be -1. `setCurrentTab` also passes `getTab(current)` as the old tab of the event. Both depend on getting `null` for an index out of range. With two tabs added, `getTab(1)` returns the second button and `getTab(2)` and `getTab(-1)` return `null`, as they do today.

In `TabRowLayout.preferredLayoutSize`, the loop only needs each tab's preferred size. It never uses the index, so walking `tabs` directly is the clearer form. For two tabs preferring 40×20 and 50×22, the result is 90 wide and 24 high before and after. The width is 40 plus 50, and the height is the larger of 20+RAISE and 22+RAISE with RAISE at 2. Computing preferred sizes does not add or remove tabs, so the fail-fast iterator over the live `tabs` list is safe here.

`layoutContainer` is a different case. It genuinely needs the index, both to compare with `current` for the raised tab and to hand out `extra % n` leftover pixels to the first tabs. So it keeps its counted loop. It already goes through `getTab(i)`, which now returns a typed value without a cast. Forcing an enhanced loop with a separate counter there would be less clear, not more.

This needs generics, so the sources have to be compiled at Java 5 or later. The test code's JUnit style suggests that is already the case, but it still has to be checked in the build settings. I am writing the type arguments out in full rather than using the diamond, so the file does not quietly need Java 7. No new imports are needed. `Vector` is already imported, and the element types live in the same package.

Nothing a caller can observe changes. `addPage` still returns the new index. `getCurrentTab` and `getCurrentPage` return the same values. `addNotify` still makes tab 0 current with notification when nothing is current. The existing test's expectations that the first two pages get indices 0 and 1, and that tab 0 becomes current with a visible page, hold as before. The class comment still describes the behaviour accurately, so it stays.

A test worth adding should pin down the snapshot behaviour, since that is the one subtle contract. Register two listeners, and have the first remove itself in `tabManagerChangeBegin`. Call `setCurrentTab(1, true)`, then check that both received begin and end exactly once in registration order. Then switch again and check that only the second listener hears about it. A second case should confirm that a listener vetoing in begin leaves `getCurrentTab()` unchanged and that no end callbacks are delivered.

@@ -20,8 +20,8 @@
     /** How much higher the current tab is than the others. */
     static final int RAISE = 2;
 
-    Vector tabs = new Vector();
-    Vector tab_listeners = new Vector();
+    Vector<JCTabButton> tabs = new Vector<JCTabButton>();
+    Vector<JCTabManagerListener> tab_listeners = new Vector<JCTabManagerListener>();
     JCContainer tab_row;
     TabPageArea area;
     int current = -1;
@@ -58,7 +58,7 @@
 
     /** The tab at the index, or null if there is none. */
     public JCTabButton getTab(int i) {
-	return i >= 0 && i < tabs.size() ? (JCTabButton) tabs.elementAt(i) : null;
+	return i >= 0 && i < tabs.size() ? tabs.elementAt(i) : null;
     }
 
     /** The index of the current tab, or -1. */
@@ -92,10 +92,10 @@
 	if (tab == null)
 	    return;
 	JCTabManagerEvent ev = new JCTabManagerEvent(this, getTab(current), tab);
-	Vector v = (Vector) tab_listeners.clone();
+	Vector<JCTabManagerListener> v = new Vector<JCTabManagerListener>(tab_listeners);
 	if (notify) {
-	    for (int j = 0; j < v.size(); j++)
-		((JCTabManagerListener) v.elementAt(j)).tabManagerChangeBegin(ev);
+	    for (JCTabManagerListener l : v)
+		l.tabManagerChangeBegin(ev);
 	    if (!ev.getAllowChange())
 		return;
 	}
@@ -110,8 +110,8 @@
 	area.repaint();
 	validate();
 	if (notify)
-	    for (int j = 0; j < v.size(); j++)
-		((JCTabManagerListener) v.elementAt(j)).tabManagerChangeEnd(ev);
+	    for (JCTabManagerListener l : v)
+		l.tabManagerChangeEnd(ev);
     }
 
     /** Shows tab 0 once the manager is on screen, if no tab is current yet. */
@@ -134,8 +134,8 @@
 
 	public Dimension preferredLayoutSize(Container parent) {
 	    Dimension d = new Dimension(0, 0);
-	    for (int i = 0; i < tabs.size(); i++) {
-		Dimension t = getTab(i).getPreferredSize();
+	    for (JCTabButton tab : tabs) {
+		Dimension t = tab.getPreferredSize();
 		d.width += t.width;
 		d.height = Math.max(d.height, t.height + RAISE);
 	    }
